When people put their fingers on the picker and then slide them, the rings stay where each finger first landed. After a bit of shuffling, the highlighted ring can sit far from the finger it stands for, and people can't tell who was picked. Rings should follow their fingers for as long as they stay down. Sliding should not restart or otherwise disturb the countdown. Adding or lifting a finger should still reset it as it does now. A new gesture should also never inherit rings left over from an earlier one.

Today `onTouchEvent` handles down, pointer-down, up, pointer-up and cancel, and lets everything else fall through to `return false`. That includes `ACTION_MOVE`. The field comment on `points` says so openly: each point is kept where its finger landed, and moves never follow the finger. So the `Point` created in the down case is the only position the view ever learns for that finger. `onDraw` draws the ring and halo at `point.x, point.y` whenever it shows that finger's ring, until that finger lifts.

For a game whose whole point is "which finger gets picked", this is a real gap. Take one finger landing at (100, 200) and a second at (500, 200). Suppose the first then slides to (300, 600) during the four-second countdown. The current code keeps drawing its ring at (100, 200). When `tickCount` passes 40 and `onDraw` starts showing only `selectedIndex`, the highlighted ring may sit under nobody. With tracking, the first entry in `points` is updated to (300, 600) on the move events and the ring is drawn there.

The other thing that blocks following fingers is how points are matched to fingers. The down case inserts at `event.getActionIndex()`, and the up case removes at the same index. This relies on pointer indices matching list positions. That holds only for down and up events, and only if the list mirrors the event's order exactly. A move event carries every finger at once, and to update the right point I need to know which finger each entry belongs to. The stable handle Android gives for that is the pointer id. Indices shift when a finger lifts; ids stay with the finger for the whole gesture.

So I keep a second list, `pointerIds`, parallel to `points`, with one id per point at the same position. Down appends the finger's id and position to both lists. Up looks up the lifting finger's id with `indexOf` and removes that position from both. A move walks every pointer in the event, finds its position by id and moves that `Point` in place with `Point.set`. Cancel clears both lists. I considered a `SparseArray` keyed by id. But `onDraw` and `onTick` index `points` by position (`points.get(i)`, `selectedIndex == i`, `nextInt(points.size())`), and I want those untouched. A parallel list keeps `points` a plain ordered list, so neither of them needs to know about ids.

Order changes slightly. Points now sit in the order the fingers landed rather than in pointer-index order. Nothing depends on the old order. `selectedIndex` is only read when `tickCount >= 40`, it is first assigned at tick 40, and every down or up resets `tickCount` to -1 before any new pick. Moves don't reorder anything, so a pick made during the countdown keeps pointing at the same finger while that finger slides.

Moves must not touch the countdown. The down and up cases call `stopTimer()`, set `tickCount = -1` and call `onPointsChanged()`, which restarts the interval and sets `tickCount = 0` when two or more points remain. If a move did the same, any finger jitter would restart the four seconds forever and nothing would ever be picked. So the move case does none of that. It only updates positions and calls `invalidate()` when at least one point actually changed. The timer already invalidates every 50 ms while it runs, so the extra call is mainly for smooth drawing between ticks. Skipping it when nothing changed avoids redundant redraws from move events that report the same integer coordinates.

The move case now returns true instead of falling through to false. Because downs already return true, the view receives the rest of the gesture either way. Returning true here just states that the view consumed the move. The trailing comment says moves fall through to false, so I reword it to say other actions fall through.

`ACTION_DOWN` gets one more job. It starts a fresh gesture, so no finger can be down yet. But if a gesture ever ends without an up or cancel reaching the view, stale points would stay in the lists. That is probably rare, for example a view detached mid-gesture, since `onDetachedFromWindow` stops the timer but leaves `points` alone. With index-based matching that stale state only put extra rings on screen. With id-based matching it is worse: the new first finger gets id 0, may match a stale entry with id 0, and the new point would be appended next to it. So `ACTION_DOWN` clears both lists and then falls through into the pointer-down handling. Neither `points` nor `pointerIds` is used for anything else at that moment.

An id that isn't in `pointerIds` is handled quietly. Up skips the removal when `indexOf` returns -1, and a move skips that pointer. Before, `points.remove(upIndex)` would throw `IndexOutOfBoundsException` if the list were somehow shorter than the event's pointer index. With the guard, that can't happen from the up path.

For the code shape, I put the three list operations in small private helpers next to the other private members: one that appends a finger, one that drops a finger by id, and one that follows all pointers of a move and reports whether anything moved. This keeps the `switch` readable and makes the rule that both lists change together live in one place. The local variables `index`, `x`, `y` and `point` in the down case disappear into the append helper, so nothing in the switch scope clashes with the move case.

Comments follow the behaviour. The class header currently says every touch change resets the count. I narrow that to fingers added or lifted and add that sliding only moves a ring. The `points` field comment loses the claim that moves are not handled, and `pointerIds` gets its own comment explaining the parallel order. The up-case comment about pointer index equalling list position is no longer true, so it goes. The comments in `onTick` about touch changes resetting `tickCount` remain true, because moves never touch it.

Outside the touch path, nothing changes. `SelectActivity` only calls `setCallback` with a `SelectStateListener`, and the interface and the `onNoTouch`/`onSingleTouch` calls in `onPointsChanged` stay as they are. Moves don't call `onPointsChanged`, so the callback still fires only when fingers are added or lifted, which matches what the activity gets today.

A test should pin down the following. A down at (100, 200) followed by a move of that pointer to (300, 600) leaves `points` with one entry at (300, 600). With two fingers down and the countdown running, a move leaves `tickCount` increasing rather than resetting to 0. After three fingers with ids 0, 1 and 2, lifting id 1 removes the middle entry, and a later move of id 2 updates what is now the second entry. A pointer-up for an unknown id leaves both lists as they were. A fresh `ACTION_DOWN` after leftover points leaves exactly one point.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring under each finger on the view and, when two or more fingers are down, picks one at
- * random after a countdown. Every touch change resets the count, updates the points list and
- * restarts a 50 ms interval timer. The timer's ticks advance tickCount, flick the highlighted
+ * Draws a ring under each finger on the view, keeps it under the finger as it slides and, when two
+ * or more fingers are down, picks one at random after a countdown. Every finger added or lifted
+ * resets the count, updates the points list and restarts a 50 ms interval timer; sliding a finger
+ * only moves its ring. The timer's ticks advance tickCount, flick the highlighted
  * ring, pulse the halo and trigger vibration and sound. One or zero fingers are reported to the
  * callback instead. The timer, sound pool and vibrator are released on detach.
  */
@@ -37,10 +38,15 @@
 
 public class SelectView extends View {
     /**
-     * Touch positions in the event's pointer order, kept where each finger landed; move events are
-     * not handled, so they never follow the finger.
+     * Touch positions in the order the fingers landed. Move events update them in place, so each
+     * ring follows its finger.
      */
     private List<Point> points;
+    /**
+     * Pointer id of the finger behind each entry of points, at the same position. Ids stay with a
+     * finger for the whole gesture, unlike pointer indices, which shift when a finger lifts.
+     */
+    private List<Integer> pointerIds;
     private int circleRadius;
     private int ringStrokeWidth;
     /**
@@ -96,6 +102,7 @@
         paint.setTextSize(AppUtils.dp2px(getContext(), 30f));
 
         points = new ArrayList<>();
+        pointerIds = new ArrayList<>();
 
         circleRadius = AppUtils.dp2px(getContext(), 40f);
         ringStrokeWidth = AppUtils.dp2px(getContext(), 5f);
@@ -212,26 +219,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no fingers down; anything left from a gesture that
+                // never ended would otherwise share pointer ids with the new fingers.
+                points.clear();
+                pointerIds.clear();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopTimer();
                 tickCount = -1;
-                int index = event.getActionIndex();
-                int x = (int) event.getX(index);
-                int y = (int) event.getY(index);
-                Point point = new Point(x, y);
-                // The event orders its pointers by id and a new finger takes the lowest free id, so
-                // the point goes in at the action index to keep points in the event's pointer order.
-                points.add(index, point);
+                // Pointer indices shift whenever a finger lifts, so each point is stored with its
+                // pointer id and found again by id rather than by index.
+                addPointer(event, event.getActionIndex());
                 onPointsChanged();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 stopTimer();
                 tickCount = -1;
-                int upIndex = event.getActionIndex();
-                // points is in the event's pointer order (see the down case), so the pointer index
-                // is the point's index.
-                points.remove(upIndex);
+                // Found by pointer id, since the pointer index of a finger is not where its point
+                // sits in points.
+                removePointer(event, event.getActionIndex());
                 onPointsChanged();
                 return true;
             }
@@ -240,12 +247,65 @@
                 stopTimer();
                 tickCount = -1;
                 points.clear();
+                pointerIds.clear();
                 onPointsChanged();
                 return true;
-        }
-        // Returning true on downs keeps the rest of the gesture coming here; moves fall through to
-        // false.
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every finger still down; each ring follows its own finger without
+                // touching the countdown, so sliding a finger does not restart the pick.
+                if (followPointers(event)) {
+                    invalidate();
+                }
+                return true;
+        }
+        // Returning true on downs keeps the rest of the gesture coming here; other actions fall
+        // through to false.
         return false;
+    }
+
+    /**
+     * Appends the finger at pointerIndex to points and pointerIds, so both lists stay the same
+     * length and in the order the fingers landed.
+     */
+    private void addPointer(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        pointerIds.add(event.getPointerId(pointerIndex));
+        points.add(new Point(x, y));
+    }
+
+    /**
+     * Drops the finger at pointerIndex from both lists. A pointer that was never recorded leaves
+     * them as they are.
+     */
+    private void removePointer(MotionEvent event, int pointerIndex) {
+        int position = pointerIds.indexOf(event.getPointerId(pointerIndex));
+        if (position >= 0) {
+            pointerIds.remove(position);
+            points.remove(position);
+        }
+    }
+
+    /**
+     * Moves each recorded point to where its finger is in this event. Returns whether any point
+     * changed, so unchanged moves cause no redraw.
+     */
+    private boolean followPointers(MotionEvent event) {
+        boolean moved = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int position = pointerIds.indexOf(event.getPointerId(i));
+            if (position < 0) {
+                continue;
+            }
+            int x = (int) event.getX(i);
+            int y = (int) event.getY(i);
+            Point point = points.get(position);
+            if (point.x != x || point.y != y) {
+                point.set(x, y);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public void setCallback(SelectStateListener callback) {
